The Wikipedia link for a logo is never French. The French branch falls back to the English or German article on every device, because only the English and German wiki columns are ever read. Tables that carry a French wiki entry should have it used on French devices. Entries stored as full https links get the Wikipedia base put in front of them, so the link is broken. A NULL wiki value currently crashes loading. Any entry in some language should still give a link when the preferred ones are empty. The tip text should follow the same language choice as the link.

Today getLogoInfos reads exactly two wiki columns, wiki and wikide, into a two-element array called wikis. It then picks a link by comparing the device's display language with German and French. The French branch starts with wikis.length > 2 && wikis[2].length() > 0. The array is created with a fixed length of 2, so that condition can never be true. Its comment says a missing French entry falls back to the English or German article. In practice the fallback is the only path: no French entry exists in memory at all, because the query never selects one. So French users always get the English article, or the German one if English is empty.

The obvious repair is to select a French column. But older databases will not have one, and the constructor opens whatever file already sits in the database directory. A hard-coded extra column in the SELECT would make rawQuery fail on those files. So I make the column optional. Before getLogoInfos runs, the constructor asks PRAGMA table_info for the chosen table, normal or hard, whether it has a column named wikifr. It only appends ", wikifr " to the query when the answer is yes. This follows the existing withHardTip pattern: a string field with an empty default that is set in the constructor before the query is built. The existing comment already says the call must come after those choices, and I extend it to cover the new one. A database without the column behaves exactly as before, and nothing in the stored format changes.

Adding a column to the SELECT breaks another assumption. The hard-mode tip is read with c.getColumnCount()>=8 and c.getInt(7), and the comment above the query says the tip column becomes index 7. With wikifr in the hard table, the column count is 9 and index 7 is the French wiki text, not the tip. Rather than juggle positions, I read both optional columns by name with getColumnIndex. It returns -1 when a column is absent, so "tip" is found only in the hard query, and tip keeps its old value in normal mode as it does today. The fixed indices 0 to 6 stay as they are, because those columns always come first in the same order.

The selection itself is three nearly identical if/else pyramids that each test for "http://" and prepend a base. I replace them with one ordered candidate list per language. German tries de, en, then fr. French tries fr, en, then de. Every other language tries en, de, then fr. The first entry that yields a non-empty link wins, and if none does the result is the empty string. For German and other languages the first two steps match today's order exactly. French is a new last resort: a logo with only a French entry currently gets no link, and a French link is better than nothing. For French devices the order is what the existing comment already describes.

The per-entry rule moves into a small helper. A null or empty entry gives an empty string. An entry containing "http://" or "https://" is used as it is. Anything else is treated as an article name and gets the language's base prepended. Today the check is only contains("http://"), so a stored https link takes the else path and gets the wikien or wikide base glued in front of a complete URL. I keep contains rather than switching to startsWith, so entries that matched before still match the same way.

Null handling is a deliberate change. getString returns null for a NULL cell, and today wikis[0].length() then throws inside the constructor. That takes the whole activity down for one bad row. A wikifr column added later with ALTER TABLE leaves every existing row NULL, so treating null as no entry is not optional for the new column. Applying the same rule to wiki and wikide keeps the three columns consistent. A row that used to crash now simply has no link, or falls back to another language.

The language decision itself appears twice in the class, once for the wiki link and once in getTip, which picks tip_de, tip_fr or tip_en. I pull that comparison into one static helper that returns "de", "fr" or "en". I keep the same display-name comparison and the comment explaining why it works whatever the UI language is. getTip then builds its column name as "tip_" plus that code. For each language this gives exactly the column names the current lines give, so the tip text a caller sees does not change. The gain is that link and tip can no longer disagree about the language.

I considered storing the three wiki values in a longer array and keeping the branches. That would keep the dead length check meaningful but would still leave three copies of the http test and the base concatenation. It would also leave the NULL crash in place. A candidate table paired with its base keeps the language preference in one readable spot per language and the link rule in one spot overall.

Nothing public changes shape. bildname, loesungen, markenname, isLogoGeloest, score, anzCoins and the other fields are filled exactly as before. The activity builds a LogoManager from the intent's logo id and the hard flag. It then reads loesungen, markenname, score, anzCoins and isLogoGeloest, and calls getTip, isTipUsed and setHardTipUsed. None of those depend on column positions beyond the fixed first seven. The new field withFrenchWiki is package-private like withHardTip, and the helpers are private.

Here is an example on a French device. Take a row with wiki "Renault" and wikide "Renault", in a table with wikifr set to "Renault". Today the French branch skips the impossible third entry and yields the English base plus "Renault". With the change, the French candidate comes first and the link is the French base plus "Renault". The same row in a database without wikifr still yields the English link, because the French candidate is null and is skipped.

Here is a second example on a German device. Take wikide "https://…/wiki/Volkswagen" and an empty wiki. Today contains("http://") is false, so the link becomes the German base followed by the whole https string. With the change, the https test matches and the entry is used unchanged. For a row where wiki and wikide are both empty, today wikiurl stays empty. With the change it also stays empty, unless a French entry exists, in which case that entry is used.

The PRAGMA check runs once per LogoManager, on the same connection, before the main query. It adds one small query per logo screen, which is negligible next to the queries the class already runs. The name comparison ignores case, so a column declared as WikiFr is also found. getColumnIndex on the result cursor uses the name as selected, which is the lower-case wikifr written in the query.

Tests should cover several cases. A table without wikifr should produce the same wikiurl as today for German, French and other locales. A table with wikifr should give a French link on French devices and use French only as the last fallback elsewhere. An https entry should come out unchanged, and a NULL wiki cell should no longer throw. In hard mode, tip should be read from the tip column whether or not wikifr precedes it. getTip should still select tip_de, tip_fr and tip_en for the three language cases.

@@ -21,8 +21,8 @@
 public class LogoManager{
 		
 	/**
-	 * Filled by getLogoInfos from the logo row; wikiurl is built from the wiki columns and the
-	 * device language.
+	 * Filled by getLogoInfos from the logo row; wikiurl is built from the English, German and
+	 * optional French wiki columns in the order the device language prefers, or stays empty.
 	 */
 	public String bildname, letzeEingabe, wikiurl;
 	/**
@@ -63,14 +63,19 @@
 		// Opens the file in the app's database directory and creates it if it does not exist.
 		db =  SQLiteDatabase.openDatabase(context.getDatabasePath("logoquiz.sqlite").getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.CREATE_IF_NECESSARY);
 
-		// Must come after the table name and tip column are chosen, because the query is built
-		// from them.
+		// The French wiki column is optional: older databases lack it, so it is only queried when
+		// the chosen table has it.
+		if (hasColumn(logoTableName, "wikifr")) withFrenchWiki = ", wikifr ";
+		
+		// Must come after the table name, the French wiki column and the tip column are chosen,
+		// because the query is built from them.
 		getLogoInfos();
 	}
 
 	public boolean isHard=false;
 	String logoTableName = "Marken";
 	String withHardTip = "";
+	String withFrenchWiki = "";
 
 	private final void getLogoInfos(){
 		Runnable r = new Runnable() {
@@ -78,9 +83,9 @@
 			@Override
 			public void run() {
 
-				// In hard mode the extra tip column becomes index 7, which the column-count check
-				// further down relies on.
-				Cursor c = db.rawQuery("SELECT bildname, alternative, isGeloest, letzteEingabe, score, wiki, wikide "+withHardTip+" FROM "+logoTableName+" WHERE ID = " + logoID, null);
+				// The optional French wiki column and the hard-mode tip column follow wikide; both
+				// are read by name further down, so their positions do not matter.
+				Cursor c = db.rawQuery("SELECT bildname, alternative, isGeloest, letzteEingabe, score, wiki, wikide "+withFrenchWiki+withHardTip+" FROM "+logoTableName+" WHERE ID = " + logoID, null);
 				// Assumes the row exists: on an empty cursor the getString calls below throw.
 				c.moveToNext();
 				bildname = c.getString(0);
@@ -92,55 +97,81 @@
 				
 				initTippsAndStars();
 				
-				String wikis[] = new String[2];
-				wikis[0] = c.getString(5);
-				wikis[1] = c.getString(6);
-				// Both sides are display names in the default locale, so the comparison matches
-				// the language whatever the UI language is.
-				String local = Locale.getDefault().getDisplayLanguage();
-				wikiurl = "";
-				// If both wiki columns are empty, wikiurl stays empty.
-				if (wikis[0].length() > 0 || wikis[1].length() > 0) {
-					if (local.equals(Locale.GERMAN.getDisplayLanguage())) {
-					if (wikis[1].length() > 0) {
-						if (wikis[1].contains("http://")) wikiurl = wikis[1];
-						else wikiurl = wikide + wikis[1];
-					} else {
-						if (wikis[0].contains("http://")) wikiurl = wikis[0];
-						else wikiurl = wikien + wikis[0];
-					}
-				} else if (local.equals(Locale.FRENCH.getDisplayLanguage())) {
-					// ohne französischen Eintrag wird auf den englischen bzw. deutschen Artikel ausgewichen
-					if (wikis.length > 2 && wikis[2].length() > 0) {
-						if (wikis[2].contains("http://")) wikiurl = wikis[2];
-						else wikiurl = wikifr + wikis[2];
-					} else if (wikis[0].length() > 0) {
-						if (wikis[0].contains("http://")) wikiurl = wikis[0];
-						else wikiurl = wikien + wikis[0];
-					} else {
-						if (wikis[1].contains("http://")) wikiurl = wikis[1];
-						else wikiurl = wikide + wikis[1];
-					}
-				} else {
-					// Every other language prefers the English column, then the German one.
-					if (wikis[0].length() > 0) {
-						if (wikis[0].contains("http://")) wikiurl = wikis[0];
-						else wikiurl = wikien + wikis[0];
-					} else {
-						if (wikis[1].contains("http://")) wikiurl = wikis[1];
-						else wikiurl = wikide + wikis[1];
-					}
-				}
-				}
-				// Only the hard query returns eight columns, so tip keeps its old value in normal
-				// mode.
-				if (c.getColumnCount()>=8) tip = c.getInt(7);
+				// Entries are English, German and French in that order; a missing French column or
+				// a NULL value counts as no entry.
+				int frIndex = c.getColumnIndex("wikifr");
+				wikiurl = buildWikiUrl(c.getString(5), c.getString(6), frIndex >= 0 ? c.getString(frIndex) : null);
+				// Only the hard query has a tip column, so tip keeps its old value in normal mode.
+				int tipIndex = c.getColumnIndex("tip");
+				if (tipIndex >= 0) tip = c.getInt(tipIndex);
 				c.close();
 			}
 		};
 		// run() executes the body on the calling thread, so all fields are set before the
 		// constructor returns.
 		new Thread(r).run();
+	}
+	
+	/**
+	 * Sprache der Inhalte (Wiki-Link, Tipp-Text) anhand der Gerätesprache: "de", "fr" oder "en".
+	 */
+	private static String contentLanguage() {
+		// Both sides are display names in the default locale, so the comparison matches the
+		// language whatever the UI language is.
+		String local = Locale.getDefault().getDisplayLanguage();
+		if (local.equals(Locale.GERMAN.getDisplayLanguage())) return "de";
+		if (local.equals(Locale.FRENCH.getDisplayLanguage())) return "fr";
+		return "en";
+	}
+	
+	/**
+	 * wählt den Wiki-Link in der Reihenfolge der Gerätesprache; ohne passenden Eintrag wird auf die anderen Sprachen ausgewichen
+	 */
+	private static String buildWikiUrl(String en, String de, String fr) {
+		String[][] candidates;
+		String language = contentLanguage();
+		if (language.equals("de")) {
+			candidates = new String[][] {{de, wikide}, {en, wikien}, {fr, wikifr}};
+		} else if (language.equals("fr")) {
+			// ohne französischen Eintrag wird auf den englischen bzw. deutschen Artikel ausgewichen
+			candidates = new String[][] {{fr, wikifr}, {en, wikien}, {de, wikide}};
+		} else {
+			// Every other language prefers the English column, then the German one.
+			candidates = new String[][] {{en, wikien}, {de, wikide}, {fr, wikifr}};
+		}
+		for (String[] candidate : candidates) {
+			String link = wikiLink(candidate[0], candidate[1]);
+			if (link.length() > 0) return link;
+		}
+		// If no wiki column has an entry, wikiurl stays empty.
+		return "";
+	}
+	
+	/**
+	 * baut aus einem Wiki-Eintrag den Link; leere Einträge ergeben einen leeren String
+	 */
+	private static String wikiLink(String entry, String base) {
+		if (entry == null || entry.length() == 0) return "";
+		// Full links are used as they are, whether http or https; article names get the base.
+		if (entry.contains("http://") || entry.contains("https://")) return entry;
+		return base + entry;
+	}
+	
+	/**
+	 * prüft, ob die angegebene Tabelle eine Spalte mit diesem Namen besitzt
+	 */
+	private boolean hasColumn(String table, String column) {
+		boolean found = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+				found = true;
+				break;
+			}
+		}
+		c.close();
+		return found;
 	}
 	
 	/**
@@ -338,14 +369,9 @@
 	public final String getTip(int tipnr) {
 		String tip = "";
 		try {
-			// The tip text column follows the device language, with English for any language other
-			// than German or French.
-			String language = "tip_en";
-			if (Locale.getDefault().getDisplayLanguage().equals(Locale.GERMAN.getDisplayLanguage())) {
-				language = "tip_de";
-			} else if (Locale.getDefault().getDisplayLanguage().equals(Locale.FRENCH.getDisplayLanguage())) {
-				language = "tip_fr";
-			}
+			// The tip text column follows the same content language as the wiki link: tip_de,
+			// tip_fr, or tip_en for any other language.
+			String language = "tip_" + contentLanguage();
 			Cursor c = db.rawQuery("SELECT "+language+" FROM tipps WHERE logoid = " + logoID + " AND tipnr = " + tipnr, null);
 			c.moveToNext();
 			tip = c.getString(0);
